The board tests check region moves only in a few directions and mostly one way. Right from room 0 and down from room 2 are covered, and one move with no room that way. Moves back, moves that pass special regions sideways, rooms in the last row, and a room with nowhere to go are not covered. The doors test also checks only rooms stacked one above the other. These rules decide where every arrow key lands on the board, so the tests should give a plain way to check a move and should cover these other cases.

The movement test builds a small board and checks moves with separate calls. It calls `selectTile(0)`, looks at `markers[3]` and `markers[2]`, and expects `selectIfPossible(2)` to be false and `selectIfPossible(3)` to land on region 1. It then selects region 2 and expects `selectIfPossible(1)` to reach region 5 past special region 8. The edge board checks one more move: right from room 0 to room 1 in the last column. Every check is written out by hand, and each direction gets its own pattern of assertions.

The test already leans on one rule: a marker shows exactly when a move that way is possible. Room 0 shows `markers[3]`, and the move with index 3 succeeds. It hides `markers[2]`, and the move with index 2 fails. That rule holds for any move, but the file never states it as a rule. So each new case would again need three or four lines that someone could get half wrong, for example checking the move and forgetting the marker. I want a small helper that states it once. Given a board, a start region, a direction and the expected target, it selects the start with `selectTile` and checks that the marker for that direction is visible exactly when a target exists. It then checks that `selectIfPossible` answers the same way, and that `currentRegion` ends on the target. When the target is -1, the region must stay on the start. That last part is new: today nothing checks that a failed move leaves the selection where it was. I think that is the behaviour the board means to have, since the test moves from room 0 with index 3 right after a failed index 2 move.

The helper selects the start again on every call rather than relying on the previous state. Then each call stands alone, and a failed call cannot make the next one pass by accident.

I take the direction indices as the present test uses them. Index 1 carries room 2 in row 2 down to room 5 in row 4, and index 3 carries room 0 right to room 1. Index 2 finds nothing from room 0, whose leftmost cell sits at column 1 with nothing to its left. So 0 is probably up and 2 probably left, and I write that in the helper's comment so a reader can map the numbers. I do not add a named constant for directions. The board code may have its own names for them, and a second set in the test could drift away from it.

With the helper, I add the reverse moves on the first board. Left from room 1, which sits at column 3 of row 1, reaches room 0 at column 2 right beside it, so `assertMove(board, 1, 2, 0)` should hold. Up from room 5 at column 4 row 4 passes region 8 at row 3 and reaches room 2 at row 2. That is the same pass through a special region that the down move already checks, taken the other way. I leave out up from room 0 on purpose. Room 0 has a cell in row 2, and room 1 in row 1 lies above that row though off to the side. Whether a move up counts it depends on how wide the board's search looks, and the present lines do not settle that.

The first board passes special regions only vertically, so I add a horizontal case with the row "0891". Right from room 0 should pass 8 and 9 and land on room 1, and left from room 1 should come back to room 0. The edge board gets its reverse move too: left from room 1 in the last column reaches room 0 in the first.

The last-column case exists because a loop bound on the width could stop one column short. The same mistake can happen with the height, so I add a board with room 0 in row 0 and room 1 in the last row, both in column 2. Down from 0 should give 1, and up from 1 should give 0.

A new test covers moves that find nothing. A lone room in the middle of an empty grid has nowhere to go in any of the four directions. Under the helper, each of the four calls expects no marker, a false answer from `selectIfPossible`, and `currentRegion` still 0. A second board puts region 0 in the middle with special regions 8 and 9 on all four sides and nothing beyond them. The test comment says region 8 is no room to go to, so a move that meets only special regions must find nothing. All four directions should again come out as -1.

For doors, the present test stacks two cells vertically and compares a wall with a door. It checks `linkCosts[0][1]` on the walled board and `linkCosts[1][0]` on the door board, so each link is only checked in one order. I add the other order to both, -1 for the wall and 1 for the door, because a link that exists only one way would break movement through the door in the other direction. The test checks each link in only one order, not the other, so these two lines are what pin that down.

I then add the same comparison with the two cells side by side, using rows ".01.." and ".ab..". The wall gives -1 both ways and the door gives 1 both ways. The vertical case shows 5 walls against 4 with a door, so the side-by-side door should also remove exactly one wall. The board should outline two cells side by side with the same number of lines as two stacked cells. I write the check as one fewer than the walled board rather than a fixed number. The door should also draw the same two caps and line, so its `effectCount` should be 3. I leave out the cap positions. The existing check uses `x` and `width`, and for a vertical edge the caps would be spaced along the other axis.

The test title says doors link passable cells of two regions, but no case has just one passable cell. I add a stacked pair where the upper cell is 'a' and the lower is the plain digit 1. That should stay a wall, with `linkCosts[0][1]` equal to -1.

The last-column link check gets a matching last-row check. `board("...", "ab.")` places the two passable cells side by side in the bottom row, and `linkCosts[0][1]` should be 1. `board("..", "89")` places two special regions side by side in the bottom row, and `linkCosts[8][9]` should be 1, just as the existing check expects them to meet without doors in the last column.

Every new board made in these tests is released where the surrounding code already releases its boards. The grids created inline just for a `linkCosts` read are left alone, as the existing `grid` lines already do. Nothing in the game-screen tests changes. The helper uses only `selectTile`, `selectIfPossible`, `markers` and `currentRegion`, which the file already uses in the same way. JUnit's `assertEquals` takes the two booleans as objects, so no new import is needed.

@@ -29,6 +29,17 @@
     private static void tap(BoardScreen board, int x, int y) {
         int py = board.viewport.getScreenY() + board.boardSprite.y + board.offsetY + y * 28 + 14;
         Host.drag(board.viewport.getScreenX() + board.boardSprite.x + board.offsetX + x * 28 + 14, py, py);
+    }
+
+    /**
+     * From region from, a move in direction (0 up, 1 down, 2 left, 3 right) shows that direction's
+     * marker and goes to region to; when to is -1 it shows no marker and from stays selected.
+     */
+    private static void assertMove(BoardScreen board, int from, int direction, int to) {
+        board.selectTile(from);
+        assertEquals(to >= 0, board.markers[direction].visible);
+        assertEquals(to >= 0, board.selectIfPossible(direction));
+        assertEquals(to >= 0 ? to : from, board.currentRegion);
     }
 
     /**
@@ -126,14 +137,63 @@
             board.selectTile(2);
             assertTrue(board.selectIfPossible(1));
             assertEquals(5, board.currentRegion);
+            // The same moves back: left from room 1 is room 0 beside it, up from room 5 passes
+            // region 8 to room 2, and left from room 0 still goes nowhere.
+            assertMove(board, 1, 2, 0);
+            assertMove(board, 5, 0, 2);
+            assertMove(board, 0, 2, -1);
             board.release();
+
+            // Special regions are passed sideways too, either way.
+            BoardScreen row = board(
+                    "......",
+                    ".0891.",
+                    "......");
+            assertMove(row, 0, 3, 1);
+            assertMove(row, 1, 2, 0);
+            row.release();
 
             // A room in the last column is reached too.
             BoardScreen edge = board("0...1", ".....", ".....");
             edge.selectTile(0);
             assertTrue(edge.selectIfPossible(3));
             assertEquals(1, edge.currentRegion);
+            assertMove(edge, 1, 2, 0);
             edge.release();
+
+            // A room in the last row is reached too, and from it the room above.
+            BoardScreen bottom = board("..0..", ".....", "..1..");
+            assertMove(bottom, 0, 1, 1);
+            assertMove(bottom, 1, 0, 0);
+            bottom.release();
+        }
+    }
+
+    @Test
+    public void aMoveWithNoRoomThatWayShowsNoMarkerAndKeepsTheSelection() throws Exception {
+        Host.start();
+        synchronized (clue.lock) {
+            // A lone room has nowhere to go, whichever way.
+            BoardScreen alone = board(
+                    ".....",
+                    "..0..",
+                    ".....");
+            for (int direction = 0; direction < 4; ++direction) {
+                assertMove(alone, 0, direction, -1);
+            }
+            alone.release();
+
+            // Special regions on every side, with nothing beyond them, are no rooms to go to.
+            BoardScreen fenced = board(
+                    ".....",
+                    "..9..",
+                    ".809.",
+                    "..8..",
+                    ".....");
+            for (int direction = 0; direction < 4; ++direction) {
+                assertMove(fenced, 0, direction, -1);
+            }
+            fenced.release();
         }
     }
 
@@ -153,6 +213,9 @@
                     ".....");
             assertEquals(-1, walled.grid.linkCosts[0][1]);
             assertEquals(1, door.grid.linkCosts[1][0]);
+            // A wall and a door hold both ways.
+            assertEquals(-1, walled.grid.linkCosts[1][0]);
+            assertEquals(1, door.grid.linkCosts[0][1]);
             assertEquals(5, walled.wallCount);
             assertEquals(4, door.wallCount);
             // Two end caps and a line on the door's edge, the caps as far in from either end.
@@ -165,6 +228,34 @@
             walled.release();
             door.release();
 
+            // Side by side it is the same: a wall between the rooms, a door with its caps and line
+            // between passable cells in place of one wall.
+            BoardScreen sideWalled = board(
+                    ".....",
+                    ".01..",
+                    ".....");
+            BoardScreen sideDoor = board(
+                    ".....",
+                    ".ab..",
+                    ".....");
+            assertEquals(-1, sideWalled.grid.linkCosts[0][1]);
+            assertEquals(-1, sideWalled.grid.linkCosts[1][0]);
+            assertEquals(1, sideDoor.grid.linkCosts[0][1]);
+            assertEquals(1, sideDoor.grid.linkCosts[1][0]);
+            assertEquals(sideWalled.wallCount - 1, sideDoor.wallCount);
+            assertEquals(3, sideDoor.effectCount);
+            sideWalled.release();
+            sideDoor.release();
+
+            // Only one passable cell makes no door.
+            BoardScreen halfOpen = board(
+                    ".....",
+                    ".a...",
+                    ".1...",
+                    ".....");
+            assertEquals(-1, halfOpen.grid.linkCosts[0][1]);
+            halfOpen.release();
+
             // Special regions (8 to 11) meet without doors.
             PathGrid grid = board(
                     "......",
@@ -175,6 +266,9 @@
             // Regions that meet only in the last column are linked too.
             assertEquals(1, board(".a", ".b").grid.linkCosts[0][1]);
             assertEquals(1, board("..a8", "..b9").grid.linkCosts[8][9]);
+            // And so are regions that meet only in the last row.
+            assertEquals(1, board("...", "ab.").grid.linkCosts[0][1]);
+            assertEquals(1, board("..", "89").grid.linkCosts[8][9]);
         }
     }
 
